On the filter screen, the values typed into the fields only take effect when the user taps the apply button. Someone using a physical keyboard, on a tablet or with a Bluetooth keyboard, has to leave the keys and reach for the screen after every filter. Pressing and releasing Enter, on the main block or the numeric pad, while a field has focus should do exactly what the apply button does: store the values, run the query and go back. Enter should no longer reach the fields themselves. Other keys and both buttons should behave as they do today.

The apply behaviour exists in one place only: a lambda remembered inside the `bottomBar` slot and passed straight to `ZalroRiaSonucFilterSceneBottomContent`. It calls `viewModel.createFilter` with the three field values, then `viewModel.sorgula()`, then `onDone`. The content slot receives nothing but `viewState`, so the part of the screen where the user is typing has no route to that behaviour. The column it draws carries only `padding(16.dp)` and listens for no keys.

Take a user with a Bluetooth keyboard who types 123 as the receipt number and presses Enter. Under the present lines nothing at this level reacts: `createFilter` is not called, `sorgula` is not called and the scene stays open. What the field does with the key depends on `GibTextField`, which probably either ignores it or treats it as a line break. Under the new lines, releasing Enter calls `createFilter` with `ALINDI_NO` paired with the current `alindiNoValue`, along with the other two pairs, then runs the query and navigates back.

The first thing I need is one apply action that both slots can use. I lift the remembered lambda out of `bottomBar` to the body of the scene, right after the `LaunchedEffect`, with the same keys `viewModel`, `viewState` and `onDone`. Writing a second copy for the keyboard would be shorter to type, but the order of the calls matters here, and two copies could drift apart. With a single value, the button and the key cannot disagree.

Moving the lambda does not alter what it captures. It still reads `alindiNoValue`, `vergiDairesiValue` and `odemeTarihiValue` when it runs, not when it is built, so the last edit before Enter is included. I give the value an explicit `() -> Unit` type so that it keeps the type the bottom bar's parameter imposes on it today. The comment that speaks of the button being clicked has to be reworded, since a click is no longer the only trigger.

For the listening itself I considered keyboard options and actions on the text fields. That would be the usual Compose route, but it depends on `GibTextField` accepting such parameters, which I would have to check first, and on how it treats Enter internally. A key listener on the column that holds the fields needs nothing from the component. It is an ancestor of whatever has focus inside, so it works for every field without repeating itself three times.

I use `onPreviewKeyEvent` and not `onKeyEvent`. Preview events travel from the ancestors down to the focused element, so the column sees Enter before a field can consume it. With `onKeyEvent` the order is reversed, and a field that handles Enter itself, for example by inserting a line break, would swallow the key and leave the feature dead. The cost is that Enter never reaches the fields any more, which is right for short filter values and which the request says openly.

The action runs on the key's release. Acting on the press would navigate back while the key is still down, and the release would then land on whatever is focused on the screen underneath, where it could act as a click. Waiting for the release also takes care of holding the key: auto-repeat produces several press events, for instance five, but only one release, so the query runs once. The press events are still consumed, otherwise a field could add a line break just before the values are read.

For recognising the key I compare `nativeKeyEvent.keyCode` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` from the platform's `KeyEvent`. Compose has its own `Key.Enter`, but in some releases those constants are marked experimental and would demand an opt-in, and I do not want this to depend on the version in use. The numeric pad matters because a receipt number or a date is likely to be typed there. Every other key code returns false, so letters, Tab, arrows and the back key pass through untouched.

A few edges are worth stating. Enter with all three fields empty does what tapping apply does with empty fields, because it is the same lambda; I add no special case. When focus is outside the column, for instance on one of the bottom buttons, the listener is not on the event's path, so Enter on the clear button cannot turn into apply. A press that begins elsewhere and is released after focus has moved into a field would apply, but that takes a deliberate tap in between, and I do not think it justifies extra state.

Two quick Enters could run the action a second time if the scene still holds focus while it is leaving. A double tap on the apply button has the same exposure, since nothing in the lambda guards against it, so I leave both alike and do not give the keyboard a rule of its own. Most on-screen keyboards deliver their action key through the input connection and not as a key event, so I promise nothing for them and word the comments around hardware keyboards.

The content function gains an `applyAction` parameter. It is private, so only the scene and the preview have to follow, and the public signature of `ZalroRiaSonucFilterScene` stays as it is. The preview passes an empty lambda there, and its comment must then say that the content gets one as well as the bottom bar. The opening comment of the file also needs a sentence on Enter, because it describes what triggers the apply behaviour.

A Compose test should focus a field, send a press and a release of Enter, and check that `createFilter`, `sorgula` and the navigation callback each happen once, in that order. It should repeat this with the numeric pad key, and check that a press without a release triggers nothing. One more case should send an ordinary letter key and confirm that no filter is applied, and another should tap the apply button to show that the shared action still serves it.

@@ -3,10 +3,12 @@
  * fields live in a remembered view state that is filled once from the view model's current filter
  * list. Apply sends the field values to the view model as key-value pairs, runs the query and
  * navigates back. Clear empties both the view model's list and the fields, navigates back and then
- * runs the query. The preview draws the same layout with no-op actions and no view model.
+ * runs the query. Enter on a hardware keyboard, while a field has focus, does the same as apply.
+ * The preview draws the same layout with no-op actions and no view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.zalroria.sonuc.filter
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,27 @@
     // copied into the field states once and later recompositions keep the user's edits.
     LaunchedEffect(viewState) { viewState.setFieldStateValues(currentFilters) }
 
+    // The apply button and the Enter key share this one action, so both do exactly the same.
+    val applyAction: () -> Unit = remember(viewModel, viewState, onDone) {
+        {
+            // The three values are read from viewState when the action runs, not when the lambda is
+            // built, so the user's latest edits are sent.
+            viewModel.createFilter(
+                ZalroRiaSonucFilterFieldKey.ALINDI_NO to viewState.alindiNoValue,
+                ZalroRiaSonucFilterFieldKey.VERGI_DAIRESI to viewState.vergiDairesiValue,
+                ZalroRiaSonucFilterFieldKey.ODEME_TARIHI to viewState.odemeTarihiValue,
+            )
+            // Here the query runs before onDone, the reverse of the clear action; it runs only
+            // after createFilter has stored the new filters.
+            viewModel.sorgula()
+            onDone.invoke()
+        }
+    }
+
     // The scaffold's own navigation click goes straight to onNavigationClick, so leaving that way
     // changes no filters and runs no query.
     GibScaffold.Main(
-        content = { ZalroRiaSonucFilterSceneContent(viewState) },
+        content = { ZalroRiaSonucFilterSceneContent(viewState, applyAction) },
         bottomBar = {
             ZalroRiaSonucFilterSceneBottomContent(
                 clearAction = remember(viewModel, viewState, onDone) {
@@ -70,21 +92,7 @@
                         viewModel.sorgula()
                     }
                 },
-                applyAction = remember(viewModel, viewState, onDone) {
-                    {
-                        // The three values are read from viewState when the button is clicked, not
-                        // when the lambda is built, so the user's latest edits are sent.
-                        viewModel.createFilter(
-                            ZalroRiaSonucFilterFieldKey.ALINDI_NO to viewState.alindiNoValue,
-                            ZalroRiaSonucFilterFieldKey.VERGI_DAIRESI to viewState.vergiDairesiValue,
-                            ZalroRiaSonucFilterFieldKey.ODEME_TARIHI to viewState.odemeTarihiValue,
-                        )
-                        // Here the query runs before onDone, the reverse of the clear action; it
-                        // runs only after createFilter has stored the new filters.
-                        viewModel.sorgula()
-                        onDone.invoke()
-                    }
-                },
+                applyAction = applyAction,
             )
         },
         title = stringResource(id = R.string.filter_title),
@@ -97,9 +105,14 @@
  * The fields appear top to bottom in the same order as the pairs sent by the apply action.
  */
 @Composable
-private fun ZalroRiaSonucFilterSceneContent(viewState: ZalroRiaSonucFilterViewState) {
+private fun ZalroRiaSonucFilterSceneContent(
+    viewState: ZalroRiaSonucFilterViewState,
+    applyAction: () -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .onEnterKey(applyAction)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,8 +138,26 @@
 }
 
 /**
- * The preview passes empty lambdas to the bottom bar, so its buttons do nothing and no view model
- * is needed.
+ * Calls [onEnter] when Enter, on the main block or the numeric pad, is released while the focus is
+ * inside this element. The press is consumed too, so a focused field never sees the key, and a held
+ * key calls [onEnter] only once.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // Acting on the press would leave the release to the screen that is navigated back to.
+            if (event.type == KeyEventType.KeyUp) {
+                onEnter()
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * The preview passes empty lambdas to the content and the bottom bar, so Enter and the buttons do
+ * nothing and no view model is needed.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -134,7 +165,7 @@
     val viewState = rememberZalroRiaSonucFilterViewState()
 
     GibScaffold.Main(
-        content = { ZalroRiaSonucFilterSceneContent(viewState) },
+        content = { ZalroRiaSonucFilterSceneContent(viewState, { }) },
         bottomBar = { ZalroRiaSonucFilterSceneBottomContent({ }, { }) },
         title = stringResource(id = R.string.filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
